Every incoming or sent message makes the professional chat list show the activity's progress again, so a busy conversation keeps interrupting the user, and a burst causes one full fetch per message. Messages that arrive while the list is hidden are forgotten. Make message-driven refreshes silent, combine a burst into one fetch after at most about half a second, and fetch nothing for messages while the screen is paused. Catch up on missed changes when the list is shown again. Returning to rows already loaded should keep them and refresh without progress. An explicit `getChatList()` call must still show progress, and a reply should hide only progress this screen opened.

Today there is a single way to refresh this list, and that is `getChatList()`. It calls `showProgress()` on the activity and then asks the socket manager for the full professional chat list. `onResume`, `onMessageReceived` and `onMessageSent` all use it, so a message from the server is treated exactly like the user opening the screen. That is the root of the problem: the function cannot tell a load the user waits for from a refresh nobody asked for.

Take three incoming messages at 0, 100 and 200 ms while the list is visible. Under the present lines, `onMessageReceived` calls `getChatList()` three times, which means three `showProgress()` calls and three full fetches. Each reply then hides the progress. With the new lines, the first message schedules a refresh for 500 ms, and the other two find `refreshScheduled` already true and do nothing. One request goes out at 500 ms, it covers all three messages, and `showProgress()` is never called.

I keep the rule that the server decides order and last message. The alternative is to update the affected row from the incoming event, but that would move ordering and preview logic into the client and could disagree with the next full reply. Fetching the whole list is still reasonable once it is quiet and happens once per burst, so I change when and how the request is made and leave its content alone.

`getChatList()` stays public and keeps its behaviour, because `HomeActivity` calls it on its fragment instance and should get the visible loading it gets now. It becomes a thin call to a private `requestChatList(withProgress)`, which holds the `isAdded` check and the request. Putting the distinction in a private function avoids giving the public one a new parameter that callers would have to understand.

For the burst I choose a fixed window that starts at the first message, not a timer that restarts with every message. A restarting timer could postpone the refresh indefinitely in a lively group, which is precisely when the list changes most. With the fixed window, a message waits at most 500 ms before the request is sent, apart from normal main-thread delay. A message that arrives after the request has gone out schedules another one, so nothing is lost between a request and its reply.

The second gap is visibility. Both message handlers test `isVisible` and otherwise drop the event, and `onChatListReceived` likewise ignores the rows when the fragment is not visible. If the fragment is hidden and shown again without a pause and resume, its own `onResume` does not run, so nothing in these handlers makes up for the missed change. `HomeActivity` may request a list at that moment, but the fragment should not depend on it.

I therefore record the missed change in `refreshPending` and act on it in `onHiddenChanged`. Suppose a message arrives while the fragment is hidden. Today the condition is false and the event leaves no trace. With the new lines `refreshPending` becomes true, and when `onHiddenChanged(false)` arrives on a resumed fragment, one request is sent. If another `getChatList()` call has already sent a request by then, the flag has been cleared and no duplicate follows.

Paused is a different state from hidden, since a fragment below another activity can still report `isVisible` as true. Requests made in that state refresh something the user is not looking at, and `onResume` fetches again in any case. So `scheduleRefresh()` also requires `isResumed`, and `onPause` cancels a refresh that is still waiting. Cancelling there also means no delayed callback can run after the view is gone.

`onResume` should still refresh every time, but it need not show progress over rows that are already there. I ask `hasRowsOnScreen()`, which wants both a visible `recyclerView` and a non-zero `itemCount`. Checking the count alone is not enough: an empty reply only switches to the no-data text, so the adapter may still hold rows the user cannot see. In that case, and on the first load, progress is still shown.

That only helps if the rows survive a return to the fragment. At present `setupAdapter()` always creates a `ProfessionalChatMessagesAdapter` with an empty list and adds a scroll listener. When the same view comes back, this throws away its rows and stacks a second listener on the same `RecyclerView`. Returning early when `recyclerView.adapter` is already set fixes both. If a fresh view is inflated instead, its adapter is null and the setup runs as before.

Quiet requests also affect the end of `onChatListReceived`, where `hideProgress()` is called for every reply. Once some requests show no progress, an unconditional call could hide progress that another part of the activity has opened. I count the progress this fragment opens in `openProgressCount`, and a reply hides one only while the count is above zero. A counter suits this better than a boolean, because two explicit requests call `showProgress()` twice today and are matched by two hides, and I do not want to assume how `BaseActivity` handles that.

Replies carry nothing here that links them to a request, so mixed requests need a look. If a quiet request is outstanding and `getChatList()` is then called, the count is 1. The first reply hides the progress and brings the count to 0, although it may answer the quiet request. That is acceptable, because the user sees a full list at that point, and the second reply then simply updates the rows without touching the progress.

`addedToGroup` has the same visibility gap. It adds the new chat to the adapter, but it only swaps the no-data text for the list when the fragment is visible. If the group is added while the fragment is hidden behind that text, the row exists and stays invisible. Setting `refreshPending` in that case brings the list up to date on the next show, and the visible case stays as it is.

Tests should pin down that three message events within 500 ms produce one request and no `showProgress()`, and that a direct `getChatList()` still shows progress and has it hidden by the reply. They should also cover a message received while hidden, which must lead to one request on showing, and a pause inside the 500 ms window, after which only the request from `onResume` goes out. One more case should return to the same view and check that its rows are still present and that it has only one scroll listener.

@@ -1,6 +1,8 @@
 package com.zenrevel.hncpro.presentation.home.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
 
 class ProfessionalFragment : BaseFragment(), OnRecyclerItemClickListener {
 
+    private companion object {
+        // Messages that arrive within this time of the first one share a single refresh.
+        const val REFRESH_DELAY_MS = 500L
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -86,20 +93,56 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is refreshed each time the fragment resumes.
-        getChatList()
-    }
-
+        // The list is refreshed each time the fragment resumes. Rows that are already on screen
+        // stay usable meanwhile, so progress is shown only when there are none.
+        requestChatList(!hasRowsOnScreen())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume fetches the list anyway, so a refresh still waiting is not needed.
+        cancelScheduledRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so changes missed meanwhile are fetched
+        // here. A fragment that is not resumed yet is refreshed by onResume.
+        if (!hidden && isResumed && refreshPending) {
+            requestChatList(!hasRowsOnScreen())
+        }
+    }
+
+    /**
+     * Fetches the chat list and shows progress until a reply arrives
+     */
     fun getChatList() {
+        requestChatList(true)
+    }
+
+    /**
+     * Fetches the chat list
+     * @param withProgress : whether the activity shows progress until a reply arrives
+     */
+    private fun requestChatList(withProgress: Boolean) {
         // Requests go out only while the fragment is added, so it has an activity; on the first
         // resume its view may not be attached to the window yet.
         if (isAdded) {
-            (activity as BaseActivity).showProgress()
+            // The reply will cover every change known so far.
+            cancelScheduledRefresh()
+            refreshPending = false
+            if (withProgress) {
+                openProgressCount++
+                (activity as BaseActivity).showProgress()
+            }
             MyApplication.socketManager?.getProfessionalChatList()
         }
     }
 
     private fun setupAdapter() {
+        // The view is reused when the fragment returns from the back stack; its adapter, rows and
+        // scroll listener are then already in place.
+        if (recyclerView.adapter != null) return
         chatMessagesAdapter = ProfessionalChatMessagesAdapter(mutableListOf(), this)
         recyclerView.adapter = chatMessagesAdapter
         recyclerView.addOnScrollListener(object : EndlessPaginationScrollListener() {
@@ -107,6 +150,37 @@
                 super.requestNewPage()
             }
         })
+    }
+
+    /**
+     * Refreshes the list without progress shortly after a message, once for a burst of messages.
+     * While the list is not on screen, the refresh is left for when it is shown again.
+     */
+    private fun scheduleRefresh() {
+        if (!isVisible || !isResumed) {
+            refreshPending = true
+            return
+        }
+        // The delay is not restarted by later messages, so a busy chat cannot hold it off.
+        if (!refreshScheduled) {
+            refreshScheduled = true
+            refreshHandler.postDelayed(scheduledRefresh, REFRESH_DELAY_MS)
+        }
+    }
+
+    private fun runScheduledRefresh() {
+        refreshScheduled = false
+        // The fragment may have been hidden during the delay.
+        if (isVisible) {
+            requestChatList(false)
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(scheduledRefresh)
+        refreshScheduled = false
     }
 
     private fun attachObserver() {
@@ -127,6 +201,14 @@
     }
 
     /**
+     * Tells whether the list shows rows. The adapter can still hold rows while the no data found
+     * view is shown, so its count alone is not enough.
+     */
+    private fun hasRowsOnScreen(): Boolean {
+        return recyclerView.visibility == View.VISIBLE && chatMessagesAdapter.itemCount > 0
+    }
+
+    /**
      * Adds data to the adapter
      */
     private fun setData(list: List<Chat>) {
@@ -135,6 +217,16 @@
 
     private lateinit var chatMessagesAdapter: ProfessionalChatMessagesAdapter
     private val homeViewModel: HomeViewModel by sharedViewModel()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val scheduledRefresh = Runnable { runScheduledRefresh() }
+    private var refreshScheduled = false
+
+    // Set when the list changed while it was not on screen.
+    private var refreshPending = false
+
+    // Number of times this fragment has shown progress that no reply has hidden yet.
+    private var openProgressCount = 0
 
     override fun onItemClick(position: Int, any: Any) {
         activity?.let {
@@ -159,21 +251,23 @@
         )
         chatMessagesAdapter.addNewChat(chat)
         // The list may have been hidden behind the no-data text; a row now exists, so show it.
-        if (isVisible) updateViewForData(true)
+        if (isVisible) {
+            updateViewForData(true)
+        } else {
+            refreshPending = true
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageReceived(newMessageEvent: SocketResponseIncomingMessage) {
         // Incoming and sent messages are not applied locally; the whole list is fetched again so
         // the server decides order and last message.
-        if (isVisible)
-            getChatList()
+        scheduleRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageSent(sentMessageEvent: SentMessageEvent) {
-        if (isVisible)
-            getChatList()
+        scheduleRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,7 +283,15 @@
                 setData(chatResponse.chatData?.chatList!!)
                 updateViewForData(true)
             }
-        }
-        (activity as BaseActivity).hideProgress()
+        } else {
+            // This reply is not applied, so the list is fetched again once it is shown.
+            refreshPending = true
+        }
+        // Refreshes after a message show no progress; hiding it for their replies could close
+        // progress that another part of the activity has opened.
+        if (openProgressCount > 0) {
+            openProgressCount--
+            (activity as BaseActivity).hideProgress()
+        }
     }
 }
